The unicode setting of an alphanumeric format goes unnoticed in several places. Switching it tells no listener, asking the format for its "unicode" property is not answered the way "alphabetic" is, and the text form shows a unicode format as "char[4]" or "letter[4]". Comparing two formats also ignores both the alphabetic and the unicode setting.

A real switch of the setting should be announced, the property should be readable by name, the text should read "unicode[4]" even if the format is also alphabetic, and formats differing in either setting should not count as the same. Everything else stays as it is.

The format carries two booleans, fieldAlphabetic and fieldUnicode, and both start false. They are declared side by side, and the header comment says that deepCopy carries both across, so the class clearly regards both as part of its state. The rest of the behaviour I am looking at does not follow through on that: the alphabetic flag is mostly served and the unicode flag mostly is not.

The most consequential gap is in setUnicode. It stores the argument and returns it, and its own comment admits that, unlike setAlphabetic, it fires no property change. Anything that listens to the format to refresh itself or to notice that the model has been altered therefore never learns that the field has become unicode. UnicodeFormat calls setUnicode(true) on an alphanumeric format, so a switch to true is something that happens in the program, not just a theoretical case.

The second gap is in getProperty. It answers the name "alphabetic" with a SimpleProperty around the current flag and hands every other name to the superclass. A request for "unicode" thus ends up in Format, which probably knows nothing of a flag that is declared here. If I start announcing a change under that name, a listener that reacts by asking for the property of the same name ought to get an answer, so these two belong together.

The third is isSame. Its condition is super.isSame(entity) && true, which is simply the superclass result written at length. The trailing true looks like a spot where the subclass condition was meant to go. Whatever Format compares, it cannot be these two flags, since they are fields of this class. Here the alphabetic flag is neglected just as much as the unicode one, so mending only the unicode half would leave the comparison wrong.

The fourth is toString. It picks "letter" or "char" from the alphabetic flag alone and appends the length in brackets. A unicode format of length 4 comes out as "char[4]", and if the alphabetic flag happens to be set as well it comes out as "letter[4]". Both texts misdescribe the field to whoever reads them.

For setUnicode I keep the signature, including the boolean result, because callers compile against it. I remember the old value, store the new one, and then call firePropertyChange with boxed Booleans. Storing before firing matters: a listener that reads isUnicode during the notification has to see the new state. The name "unicode" goes into a private constant, because the setter and getProperty have to agree on it and a typo in either would fail silently.

I considered firing on every call, but I prefer to fire only when the value differs. Until now this setter has been silent, and code that fills in a fresh format may well pass false to a flag that is already false. Reporting that as a change could make listeners treat an untouched element as modified. With the guard, setUnicode(false) on a new format stays as quiet as it is today, setUnicode(true) on the same format produces one event from false to true, and repeating setUnicode(true) produces nothing more.

There is one interaction to think about, which is copying. The header comment says deepCopy works inside a stop/start dephasing bracket on the domain model, so a copy that now triggers a unicode event should be covered by the same protection that the alphabetic flag relies on. I see no need to change the copy itself. What still has to be checked is whether any listener elsewhere reacts badly to a property name it does not know; most probably ignore it or treat it as a general change.

In getProperty I add a second branch in the same shape as the first. It wraps isUnicode() in a SimpleProperty, using the constructor that the alphabetic branch already uses with a boolean. The order of the two tests is irrelevant since the names are distinct, and all remaining names still reach super.getProperty(name) exactly as before.

In isSame I let the superclass decide first and return false as soon as it says no, so the flags can only make the comparison stricter and never turn a difference into a match. Then the two flags are compared in turn. Take two formats that the superclass regards as equal, both of length 10, one plain and one unicode. Today the method returns true for them; with the new lines the alphabetic flags agree, the unicode flags do not, and the result is false. Two plain formats of length 10 still give true.

A less obvious case is a pair of unicode formats where only one is also alphabetic. One could argue that unicode overrides the other flag and call them the same. I compare strictly instead, because the alphabetic flag remains stored, is copied, and can be read back by name; calling such formats the same would hide a difference that reappears once unicode is switched off. The method is package-private and takes an AlphanumericFormat, so whether a caller holding a plain Format reaches it depends on how Format declares its own version. That is worth checking, but I leave the signature alone.

For toString I test unicode first and only then fall back to the existing choice between "letter" and "char". PifStoredObjectConverter also consults isUnicode as well as isAlphabetic when it derives a picture, so the text form is not the only place where the unicode flag has to weigh in. The word "unicode" matches the property name and the accessor. With length 4 the results become "unicode[4]" for a unicode format whatever its alphabetic flag, while "letter[4]" and "char[4]" remain for the others. If some code parsed this text it would notice, but a display form like this is probably only shown to people.

I did think about folding the two flags into a single kind with three values, which would rule out the combination of both. That would be a larger redesign: PifDataElementConverter calls setAlphabetic and the converters read isAlphabetic and isUnicode separately, so both accessors would have to survive on top of it anyway. Keeping the booleans and treating them evenly solves the actual problem with far less risk.

Tests should pin down the event behaviour first: one "unicode" event with old value false and new value true on a real switch, none when the value is repeated, and the new value returned either way. Then getProperty("unicode") should reflect the flag before and after a switch. For isSame, formats of equal length should be compared with neither flag differing, with only the alphabetic one differing, and with only the unicode one differing. Finally toString should be checked for all four flag combinations, since the one with both flags set is the easiest to get wrong.

@@ -4,6 +4,10 @@
  * AlphanumericValue instances bound to itself, and renders its picture string. deepCopy copies the
  * base format first and then both flags. It does this inside a stop/start dephasing bracket on the
  * domain model.
+ *
+ * Both flags are part of what the format is. Each can be read by name through getProperty, each
+ * announces its changes to listeners, and isSame tells two formats apart when either flag differs.
+ * Where a single kind of characters has to be shown, unicode takes precedence over alphabetic.
  */
 package com.ibm.vap.metamodel.dataelement;
 
@@ -23,6 +27,11 @@
      */
     private boolean fieldAlphabetic = false;
     private boolean fieldUnicode = false;
+    /**
+     * Name under which the unicode flag is read by getProperty and announced by setUnicode; the
+     * two must agree.
+     */
+    private static final String UNICODE_PROPERTY = "unicode";
     private static final String copyright =
             "Licensed Materials - Property of Example Vendor\n"
             + "5655-F37\n"
@@ -108,17 +117,22 @@
         return representation;
     }
     /**
-     * getProperty method comment.
+     * Returns the property of the given name; "alphabetic" and "unicode" are the two that this
+     * class adds to those of Format.
      * @param name java.lang.String
      * @return com.ibm.ivf.ui.browser.interfaces.IProperty
      */
     public IProperty getProperty(final String name) {
-        // Only "alphabetic" is answered here, wrapped as a SimpleProperty of the current flag;
+        // The two flags are answered here, each wrapped as a SimpleProperty of its current value;
         // every other name goes to Format.
         if (name.equals("alphabetic")) {
             SimpleProperty pp = new SimpleProperty(isAlphabetic());
             return pp;
         }
+        if (name.equals(UNICODE_PROPERTY)) {
+            SimpleProperty pp = new SimpleProperty(isUnicode());
+            return pp;
+        }
         return super.getProperty(name);
     }
     /**
@@ -141,11 +155,20 @@
      * @return boolean
      */
     boolean isSame(final AlphanumericFormat entity) {
-        if (super.isSame(entity) && true) {
-            return true;
-        } else {
+        // Format knows nothing of the two flags, so its answer can only rule a match out, not
+        // confirm one.
+        if (!super.isSame(entity)) {
             return false;
         }
+        // The flags are compared one by one, even between two unicode formats: the alphabetic
+        // flag is still stored there and counts again once unicode is switched off.
+        if (isAlphabetic() != entity.isAlphabetic()) {
+            return false;
+        }
+        if (isUnicode() != entity.isUnicode()) {
+            return false;
+        }
+        return true;
     }
     /**
      * newValue method comment.
@@ -180,17 +203,30 @@
      * @return boolean
      */
     public boolean setUnicode(final boolean unicode) {
-        // Unlike setAlphabetic, fires no property change; returns the value just stored.
+        // Fires a "unicode" change with boxed old and new values, after the new value is stored so
+        // that listeners read the current state. Setting the value already held stays silent, so
+        // filling in a fresh format does not look like a modification. Returns the stored value.
+        boolean oldValue = fieldUnicode;
         fieldUnicode = unicode;
+        if (oldValue != unicode) {
+            firePropertyChange(UNICODE_PROPERTY, new Boolean(oldValue), new Boolean(unicode));
+        }
         return fieldUnicode;
     }
     /**
-     * toString method comment.
+     * Returns the kind of characters followed by the length, such as "char[4]", "letter[4]" or
+     * "unicode[4]".
      * @return java.lang.String
      */
     public String toString() {
-        // The unicode flag is not shown, so a unicode format of length 4 prints as "char[4]".
-        String result = isAlphabetic() ? "letter" : "char";
+        // Unicode is tested first, so a format with both flags set prints as "unicode[4]" and not
+        // as "letter[4]".
+        String result = "";
+        if (isUnicode()) {
+            result = "unicode";
+        } else {
+            result = isAlphabetic() ? "letter" : "char";
+        }
         result = result + "[" + getTotalLength() + "]";
         return result;
 
